Children of this stacking layout can only be separated by giving each one its own margins, and the layout has no single setting for an even gap between one stacked child and the next. Callers who want spaced items have to set margins on every child and keep them in step. Add a layout-level gap, zero by default, that is placed between consecutive stacked children. The measured height should leave room for it, and the second child's height cap should shrink by it. Changing the gap at runtime should trigger a new layout. Existing layouts that do not use the gap must look exactly as they do now.

The layout stacks its children vertically. In onLayout it starts at `offset`, places each child at the larger of `y + params.topMargin` and the top FrameLayout already gave it, and then moves `y` to that child's bottom plus its bottom margin. Children therefore sit margin to margin. onMeasure re-measures the first child when there are at least two. It adds that child's height and both margins to `used`, caps the second child to `height - used - offset` unless `limitSecond` is set, adds the second child's height and margins, and reports `max(height, offset + used)`. The only way to get a gap between two children is through their own margins, which belong to the children. A container-level gap is the natural extra option next to `offset` and `limitSecond`.

I want a public `spacing` field that sits beside the two existing public fields, because that is how this class exposes its options. Writing to a plain field does not trigger a new pass, so I also want a `setSpacing` method that stores the value and calls `requestLayout()` only when the value actually changes. Assigning the field directly still works the way `offset` does today, and I document that it skips the new pass. I considered folding the gap into `offset`, but `offset` only shifts the first child. I also considered asking callers to add the gap to each child's margins, but that is the awkwardness this change is meant to remove.

In onLayout the change is small. The gap goes into the running position after each child, so `y = top + measuredHeight + bottomMargin + spacing`. After the last child `y` is never read, so no gap is added below the stack. The `Math.max` against `view.getTop()` stays, which means a child that FrameLayout placed lower than the stacked position still keeps its own top.

onMeasure has to agree with the layout, or the second child would be pushed past the measured bottom. Inside the `childCount > 1` branch I add `spacing` to `used` together with the first child's margins. That one addition does both jobs. It shrinks the AT_MOST cap given to the second child, because the cap is computed from `used`, and it enlarges the final `offset + used` that feeds into `Math.max`. It sits inside the branch that only runs with two or more children, so a single child gets no gap, which matches the layout, where nothing follows it.

Here is a worked example. Take a spec size of 800, an offset of 16, and a first child measured at 100 with a top margin of 8 and a bottom margin of 12, so 120 is used. Today the second child gets AT_MOST 664. If it measures 200 with no margins, `used` becomes 320 and the height is max(800, 336) = 800. With `spacing` at 8, `used` after the first child is 128, the cap is AT_MOST 656, `used` ends at 328 and the height is max(800, 344) = 800. In layout, assuming no padding, FrameLayout puts the first child at 8, and the stacked top is max(16 + 8, 8) = 24. Its bottom is 124, so `y` becomes 136 today and 144 with the gap. The second child's top moves from 136 to 144, which is exactly the 8 pixels the measure reserved.

With the default of zero, every expression reduces to what it is now. The cap, `used`, the final height and every child's top are unchanged, so existing users see no difference. Negative values are not rejected. They pull children closer together and reduce `used` by the same amount. In layout, the clamp against FrameLayout's own top is still the lower bound on how far a child can move up.

One existing limitation carries over unchanged. onMeasure only accounts for the first two children, while onLayout stacks every child. With three or more children, the gap before the third child is not counted in the measured height, and neither is the third child's height today. I am not widening this change to fix that. The comments I write describe the gap as counted only before the second child in measure.

The header comment, the onLayout comment about margins adding up, the first-child measuring comment and its numeric example, the single-child comment and the final-height comment all describe the arithmetic. Each has to mention the gap so it stays true. I extend the existing 800/120/16 example with the spacing-8 figures above instead of replacing it.

A test should cover several cases. It should check that with `spacing` at 0 the measured height and children's tops match the current values. With two children and a gap of 8, the second child's top should move down by 8 and the cap and measured height should change by 8 as in the example. A single child should ignore the gap entirely. Calling `setSpacing` with the current value should not request a layout, and calling it with a new value should.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that stacks its children vertically from offset instead of overlaying them.
  * onMeasure measures the first child; unless limitSecond is set, the second child is capped to the
- * height the first child and offset leave free. The layout's height is never less than the spec
- * size or offset plus the height used. onLayout keeps FrameLayout's horizontal positions and moves
- * each child below the previous one, never above where FrameLayout placed it.
+ * height the first child, offset and spacing leave free. The layout's height is never less than
+ * the spec size or offset plus the height used. onLayout keeps FrameLayout's horizontal positions
+ * and moves each child below the previous one, spacing pixels further down, never above where
+ * FrameLayout placed it.
  */
 package ui.widget;
 
@@ -14,6 +15,24 @@
 public final class StackedFrameLayout extends FrameLayout {
     public boolean limitSecond;
     public int offset;
+    /**
+     * Extra gap in pixels between one stacked child and the next, added on top of their margins.
+     * Zero, the default, keeps children touching margin to margin. onMeasure only counts the gap
+     * before the second child, as it only counts the first two children.
+     */
+    public int spacing;
+
+    /**
+     * Sets the gap between stacked children and asks for a new measure and layout pass when it
+     * changes. Assigning the field directly skips the new pass.
+     */
+    public void setSpacing(int spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        requestLayout();
+    }
     @Override public final void onLayout(boolean z, int l, int t, int r, int b) {
         super.onLayout(z, l, t, r, b);
         int childCount = getChildCount();
@@ -30,9 +49,9 @@
                     top,
                     view.getRight(),
                     top + view.getMeasuredHeight());
-            // The next child starts below this child's bottom margin, so the margins add up rather
-            // than overlap.
-            y = top + view.getMeasuredHeight() + params.bottomMargin;
+            // The next child starts below this child's bottom margin plus spacing, so the margins
+            // and the gap add up rather than overlap.
+            y = top + view.getMeasuredHeight() + params.bottomMargin + spacing;
         }
     }
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -42,16 +61,16 @@
         int used = 0;
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (childCount > 1) {
-            // The first child is measured again with the original spec, and its margins count
-            // toward the height used.
+            // The first child is measured again with the original spec, and its margins and the
+            // spacing before the second child count toward the height used.
             measureChild(view = getChildAt(0), widthMeasureSpec, heightMeasureSpec);
             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
             int bottom = view.getMeasuredHeight() + param.bottomMargin;
             int top = param.topMargin;
-            used += bottom + top;
+            used += bottom + top + spacing;
             if (!limitSecond) {
                 // Example: a height of 800, 120 used and an offset of 16 leave the second child
-                // AT_MOST 664.
+                // AT_MOST 664; a spacing of 8 makes used 128 and the cap AT_MOST 656.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                         height - used - offset,
                         MeasureSpec.AT_MOST
@@ -60,15 +79,15 @@
             view = this.getChildAt(1);
         }
 
-        // With a single child, view is still child 0 and is measured with the original spec; with
-        // no children it is null.
+        // With a single child, view is still child 0 and is measured with the original spec and no
+        // spacing is counted; with no children it is null.
         if (view != null) {
             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             used += view.getMeasuredHeight() + param.bottomMargin + param.topMargin;
         }
         // The height is at least the spec size, and grows past it when offset plus the children's
-        // heights need more.
+        // heights and the spacing between them need more.
         height = Math.max(height, offset + used);
         this.setMeasuredDimension(getMeasuredWidth(), height);
     }
